The time interval mapping spells out its seven fields three separate times. Each field's key appears once to read a DataEntry, once to write one, and once in the long if/else chain that resolves an OData attribute name to a value. The write side and the name lookup must always agree on which getter backs which key, but nothing ties them together. A new field, or a renamed one, can be wired into one and missed in the other. I want the key, its value type and its getter declared once. Written entries, lookup results, exception messages and write order must stay exactly as they are today.

Today the mapping strategy touches every simple field in three places. `map(DataEntry)` reads each key with the typed getter and calls the matching setter. `map(EMRTimeInterval, Factory)` walks the same seven keys and calls `setString`, `setDate` or `setBoolean` with the matching getter. `getEntityAttribute` repeats the list a third time as a chain of seven `equals` tests that assign `value` before a single `return value;`, and it falls through to an `IllegalArgumentException` for anything it does not recognise.

The write direction and the lookup direction are really one piece of knowledge. Both answer the question "which getter supplies the value stored under this key". The only extra thing the write side needs is which typed setter on the entry to use. The URL token resolver fetches values by name through `getEntityAttribute`, and the list mapping goes through the same `MAPPING_STRATEGY`. If someone adds a field to the write side and forgets the chain, URL tokens for that field throw. If they add it to the chain with the wrong getter, the two sides silently disagree. The file's own comment on `K_ISDEFAULT` stresses keeping the entry key and the lookup name in step, and that is exactly the invariant the code leaves to discipline.

My plan is a private enum, `Attribute`, with one constant per field. Each constant carries its key (the existing `K_` constant), a `Kind` of STRING, DATE or BOOLEAN, and a constant-specific `get(EMRTimeInterval)` that calls the real getter. Because `get` is abstract, every constant is forced to supply a getter, and the compiler catches an incomplete entry. A static `forKey` does the name lookup by looping over `values()`. A `write(DataEntry, EMRTimeInterval)` method switches on the kind to pick the typed setter on the entry.

With that table in place, `map(EMRTimeInterval, Factory)` shrinks to a loop over `Attribute.values()` that calls `write`. `getEntityAttribute` becomes a `forKey` call, a null check that throws the same exception, and `attribute.get(ti)`.

I considered putting a setter on each constant as well, so that `map(DataEntry)` could also become a loop. That would double the size of every constant body to save seven lines. The read side would also need a cast from `Object` into each typed setter, which trades compile-time typing for a runtime cast in the one direction where the explicit code is both short and fully typed. The duplication that actually risks drift is between writing and lookup, because both must map key to getter. So the read side keeps its direct calls, and a comment there explains why.

I also considered a plain `switch (this)` inside the enum instead of constant bodies. It would be shorter, but it reintroduces a hand-maintained dispatch with no exhaustiveness check. That is the weakness I am trying to remove.

The order of writes into the entry has to stay the same in case the entry keeps insertion order. The current sequence is Id, Label, SecondLabel, StartDate, EndDate, CaseId, IsDefault. `values()` returns constants in declaration order, so I declare them in exactly that order: ID, LABEL, SECOND_LABEL, START_DATE, END_DATE, CASE_ID, IS_DEFAULT. The javadoc on the enum states that the order matters.

The typed calls must receive the same static types as before. `setDate` gets `(Date) value` and `setString` gets `(String) value`. `setBoolean` gets `(Boolean) value`, which is the same reference type `isDefault()` returns today. A null `isDefault` therefore still reaches the entry as null, with no unboxing and no default substituted. The cast of a null reference is fine, and a null date or string passes through unchanged as well. Each kind only ever receives values from getters of that type, so the casts cannot fail.

The switch uses DATE and BOOLEAN as explicit cases and lets STRING fall to `default`. That keeps it short, and four of the seven fields are strings anyway.

For lookup, the edge cases are unknown names, differently cased names, and null. Consider `getEntityAttribute(ti, "StartDate")` on an interval whose start date is some `Date` d. Under the current chain it matches the fourth test and returns d. Under the new code `forKey` finds START_DATE and `get` returns the same d. Now take `"startDate"`. Today every `equals` fails and the call throws "Error! The OData Attribute name 'startDate' cannot be mapped to an entity property.". With the new code `forKey` compares with `attribute.key.equals(key)`, which is still exact and case-sensitive. It returns null, and the same message is thrown. For a null name the current code evaluates `K_ID.equals(null)` and so on, all false, and throws with 'null' in the message. The new loop calls `equals(null)` on each non-null key, gets false, returns null, and throws the identical message. No NullPointerException appears, because the receiver of `equals` is always the constant key.

For writing, take an interval with id "T1", label "Morning", the remaining strings null, two dates, and `isDefault` null. The present code issues `setString("Id","T1")`, `setString("Label","Morning")`, `setString("SecondLabel",null)`, `setDate` twice, `setString("CaseId",null)` and `setBoolean("IsDefault",null)`. The loop produces exactly that sequence of calls with the same arguments, and then copies associations as before.

Nothing visible to callers changes. `MAPPING_STRATEGY` keeps its type and methods. `ENTITY_TYPE` is untouched, and the service still maps lists and invalidates the cache with it. The URL resolver still gets a plain `Object` from `getEntityAttribute`. The enums are private, so no other file can start depending on them.

The nested enum accesses the private `key` and `kind` fields from the anonymous `MappingStrategy`. That is legal, because both are nested in the same top-level class. The `K_` constants are compile-time constants of the outer class, so referencing them in the enum constants' arguments raises no forward-reference problem. No import is needed: `Date` and `DataEntry` are already imported.

Comments need care. The file header says `MAPPING_STRATEGY` reads and writes each field with the typed getter or setter and that `getEntityAttribute` returns one field by name. I reword it to say that writing and lookup share one attribute table while reading stays explicit. The "Passes the possibly null Boolean straight to the entry" note moves into the BOOLEAN case, where it remains true. The lookup comment's examples about "StartDate" and "IsDefault" stay accurate and move above the `forKey` call.

A test should pin down three things. First, the exact sequence and arguments of setter calls on a mocked or recording DataEntry, including a null `isDefault`. Second, that every one of the seven names resolves through `getEntityAttribute` to the same object its getter returns. Third, that a miscased name and null both throw `IllegalArgumentException` with the unchanged message. A round trip through both `map` methods would also confirm that the reading side still agrees with the table.

@@ -1,9 +1,10 @@
 /*
  * Holds one time interval record and converts it to and from the generic DataEntry form. A record
  * has three labels or ids, a case id, a start and end Date, a nullable Boolean default flag, and
- * associations. MAPPING_STRATEGY reads and writes each field under the matching K_ key with the
- * typed getter or setter (string, date, boolean) and copies every association under its key.
- * getEntityAttribute returns one field by its attribute name. No method here checks that the start
+ * associations. MAPPING_STRATEGY reads each field under the matching K_ key with the typed getter
+ * (string, date, boolean) and copies every association under its key. Writing an entry and
+ * getEntityAttribute both go through one attribute table that ties each key to its value kind and
+ * getter, so the written entry and the lookup by name cannot drift apart. No method here checks that the start
  * date comes before the end date or that any field is present; values pass through as given.
  */
 package com.sap.mobile.healthcare.model.impl.services.timeintervals;
@@ -40,6 +41,120 @@
 	 * lookup name stay in step.
 	 */
 	private static final String K_ISDEFAULT = "IsDefault";
+	
+	/**
+	 * The attributes written to a DataEntry and resolvable by OData attribute name. Each constant
+	 * ties its key and value kind to the getter that supplies it. Declaration order is the order
+	 * in which the attributes are written to an entry.
+	 */
+	private enum Attribute
+	{
+		ID(K_ID, Kind.STRING)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.getId();
+			}
+		},
+		LABEL(K_LABEL, Kind.STRING)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.getLabel();
+			}
+		},
+		SECOND_LABEL(K_SECOND_LABEL, Kind.STRING)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.getSecondLabel();
+			}
+		},
+		START_DATE(K_START_DATE, Kind.DATE)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.getStartDate();
+			}
+		},
+		END_DATE(K_END_DATE, Kind.DATE)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.getEndDate();
+			}
+		},
+		CASE_ID(K_CASE_ID, Kind.STRING)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.getCaseId();
+			}
+		},
+		IS_DEFAULT(K_ISDEFAULT, Kind.BOOLEAN)
+		{
+			@Override
+			Object get(EMRTimeInterval ti)
+			{
+				return ti.isDefault();
+			}
+		};
+		
+		private final String key;
+		private final Kind kind;
+		
+		Attribute(String key, Kind kind)
+		{
+			this.key = key;
+			this.kind = kind;
+		}
+		
+		abstract Object get(EMRTimeInterval ti);
+		
+		void write(DataEntry entry, EMRTimeInterval ti)
+		{
+			Object value = get(ti);
+			switch (kind)
+			{
+				case DATE:
+					entry.setDate(key, (Date) value);
+					break;
+				case BOOLEAN:
+					// Passes the possibly null Boolean straight to the entry.
+					entry.setBoolean(key, (Boolean) value);
+					break;
+				default:
+					entry.setString(key, (String) value);
+					break;
+			}
+		}
+		
+		static Attribute forKey(String key)
+		{
+			for (Attribute attribute : values())
+			{
+				if (attribute.key.equals(key))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The typed DataEntry setter an attribute is written with.
+	 */
+	private enum Kind
+	{
+		STRING, DATE, BOOLEAN
+	}
 	
 	
 	///////////////////////////////////////////////////////////////
@@ -174,7 +289,8 @@
 		public EMRTimeInterval map(DataEntry entry)
 		{
 			EMRTimeInterval ti = new EMRTimeInterval();
-			// map simple attributes
+			// map simple attributes; the typed setters are called directly because Attribute only
+			// supplies values for writing and lookup.
 			ti.setId(entry.getString(K_ID));
 			ti.setLabel(entry.getString(K_LABEL));
 			ti.setSecondLabel(entry.getString(K_SECOND_LABEL));
@@ -203,15 +319,11 @@
 			// Creates an entry tagged with ENTITY_TYPE, the same type string the service purges
 			// from the cache.
 			DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
-			// map simple attributes
-			entry.setString(K_ID, ti.getId());
-			entry.setString(K_LABEL, ti.getLabel());
-			entry.setString(K_SECOND_LABEL, ti.getSecondLabel());
-			entry.setDate(K_START_DATE, ti.getStartDate());
-			entry.setDate(K_END_DATE, ti.getEndDate());
-			entry.setString(K_CASE_ID, ti.getCaseId());
-			// Passes the possibly null Boolean straight to the entry.
-			entry.setBoolean(K_ISDEFAULT, ti.isDefault());
+			// map simple attributes in declaration order
+			for (Attribute attribute : Attribute.values())
+			{
+				attribute.write(entry, ti);
+			}
 			// map associations
 			Set<String> associationKeys = ti.getAssociationKeys();
 			for (String key : associationKeys)
@@ -225,43 +337,15 @@
 		@Override
 		public Object getEntityAttribute(EMRTimeInterval ti, String oDataAttributeName)
 		{
-			Object value;
-			// Exact, case-sensitive dispatch, e.g. "StartDate" returns the Date object and
+			// Exact, case-sensitive lookup, e.g. "StartDate" returns the Date object and
 			// "IsDefault" returns the Boolean, both typed only as Object.
-			if (K_ID.equals(oDataAttributeName))
-			{
-				value = ti.getId();
-			}
-			else if (K_LABEL.equals(oDataAttributeName))
-			{
-				value = ti.getLabel();
-			}
-			else if (K_SECOND_LABEL.equals(oDataAttributeName))
-			{
-				value = ti.getSecondLabel();
-			}
-			else if (K_START_DATE.equals(oDataAttributeName))
-			{
-				value = ti.getStartDate();
-			}
-			else if (K_END_DATE.equals(oDataAttributeName))
-			{
-				value = ti.getEndDate();
-			}
-			else if (K_CASE_ID.equals(oDataAttributeName))
-			{
-				value = ti.getCaseId();
-			}
-			else if (K_ISDEFAULT.equals(oDataAttributeName))
-			{
-				value = ti.isDefault();
-			}
-			else
+			Attribute attribute = Attribute.forKey(oDataAttributeName);
+			if (attribute == null)
 			{
 				// Unknown or null names end here with an unchecked exception.
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
 			}
-			return value;
+			return attribute.get(ti);
 		}
 	};
 
